The first position shown on the plan map is wrong. The marker from the device's last point is drawn without the fixed map offset that every polled point gets, so it sits off to one side and then jumps once polling starts. The address shown for it is looked up for a spot that is off by the same amount in the other direction. When no usable last point comes back, a marker is planted at 0,0 and the map swings there with no message. The first fix should be drawn and described in the same frame as later updates, or not drawn at all.

There are two ways a position reaches the map. The polling path, getPoints for the shared fields and formPoints for the drawn line, adds 0.006 to the latitude and 0.0065 to the longitude of every GPS record before it becomes a map coordinate. The first path, asyncGetDevInfo, parses lat and lng from getDevInfo and stores them untouched. The field comment on lat and lng says as much: one writer stores them with the offsets and the other does not. Everything downstream assumes a single frame, though. The marker, the recentre in onResume and getAddress all read the same two fields.

getAddress is what shows that the unshifted values are the mistake. It assumes its arguments are map coordinates and takes the offsets off before it queries the geocoder. When asyncGetDevInfo passes raw values, they lose the offsets a second time. Take a device whose last point is 31.2, 121.5. Today the first marker goes to about 31.2, 121.5 on the map, and the geocoder is asked about 31.194, 121.4935. Thirty seconds or less later the polled record for the same spot puts the marker at about 31.206, 121.5065, and the address it reports is the one for 31.2, 121.5. The car appears to move, and the two addresses disagree.

With the change, asyncGetDevInfo stores lat as rawLat plus the latitude offset and lng as rawLng plus the longitude offset. The first marker then lands at about 31.206, 121.5065, where the polled point will land too. getAddress takes the offsets off and sends 31.2, 121.5, the raw value it should send. latsource and lngsource keep the server's unshifted numbers as before.

So the shift can no longer drift apart between the three places that apply it and the one that removes it, I am putting the two numbers into private static final constants next to the lat and lng fields. formPoints is static, so the constants have to be static as well. getPoints, formPoints, asyncGetDevInfo and getAddress all use them, and the values stay exactly 0.006 and 0.0065, so nothing sent to either server changes. I am not moving the offset into getDevInfo's returned map instead. That map carries what the server said, and latsource exists precisely to hold the raw value.

The second defect sits in the same method. If getDevInfo returns null, or the values fail to parse, lat and lng keep whatever they held before, which is 0.0 on a first run. onPostExecute draws a marker at GeoPoint(0, 0) regardless and animates the map there. It also runs clearClick, which wipes anything the polling has drawn in the meantime. onResume starts the timer right after onCreate, so a route may already be on screen. errormes is carefully set on every null path of getDevInfo and then never shown to anyone.

I am adding a flag on the anonymous task, set in doInBackground only once a non-zero point has been stored. Reading it in onPostExecute is safe because AsyncTask publishes background writes to the result callback. When the flag is false, onPostExecute draws nothing and clears nothing. It still calls setTimer, so polling continues, and polling may yet find the car. It shows errormes as a short Toast, but only when lat and lng are both still 0.0 and the message is non-empty. If the polling path has already placed the car, a complaint about device info would only confuse. When the flag is true, the drawing is what it was before: clear, one marker, recentre, update the time and location labels, refresh, start the timer. I am dropping the one-element poly list and the duplicate animateTo in favour of one GeoPoint.

A zero coordinate from the server is treated the same as no data. The old code already refused to geocode when lat or lng was 0, but it still drew the point. Now rawLat and rawLng are checked before anything is stored. If either is 0, lat, lng and creatOn stay as they were, and errormes becomes "没有相关数据", a message getDevInfo already uses for an empty result. Because of that, a stale zero reading no longer overwrites a good position or a newer creatOn written by getPoints. latsource and lngsource are still assigned unconditionally, as today.

I considered doing the zero check in onPostExecute by testing lat and lng. That cannot tell a fresh device point from one polling left behind. In that case the code would clear the route and redraw the polled point as a single marker with the device's older creatOn. The flag says exactly what this task produced.

Some things keep their current behaviour and need no change. onResume already recentres only when lat and lng are non-zero, and after this change that recentre uses the shifted frame like everything else. AddrTask calls getAddress with the fields, which the polling path has always stored shifted. The getAddress doc comment needs a small correction to say its inputs are map coordinates. The field comment describes the old split and the asyncGetDevInfo comment describes the old marker at 0,0, so both have to be rewritten. The onCreate note that onPostExecute calls setTimer stays true on both branches.

One race stays as it is. If polling draws a route before a successful device result arrives, clearClick removes it. setTimer then runs the update immediately, so the route is back within one request. Fixing that would mean reordering the start-up, which is a separate concern.

A test should feed asyncGetDevInfo's background logic a device result of 31.2, 121.5 and check three things: lat and lng end up shifted by 0.006 and 0.0065, latsource and lngsource stay unshifted, and the coordinates getAddress sends equal the raw pair. A second case should return null from getDevInfo with lat and lng at 0.0. It should check that no overlay is added, that the map is not moved to 0,0, that errormes is shown, and that the timer is still scheduled. A third case should return 0 for lng with a position already known, and check that lat, lng and creatOn are left alone and no Toast appears.

Callers are unaffected. PlanList only starts this activity through an Intent, and no public signature changes. getDevInfo, getPoints and formPoints return the same data. getAddress gets the same kind of argument from AddrTask as before and now gets the correct kind from asyncGetDevInfo.

@@ -98,9 +98,16 @@
 	private boolean isStop =false;
 	private MapController mMapController;
 	/**
-	 * lat and lng hold the newest position, and 0.0 means none yet, which onResume and getAddress
-	 * check. getPoints stores them with the fixed offsets added, while asyncGetDevInfo stores the
-	 * server values unchanged and copies them into latsource and lngsource.
+	 * Fixed shifts that move a raw GPS coordinate onto the map. Every place that turns a server
+	 * coordinate into a map position adds them, and getAddress takes them off again.
+	 */
+	private static final double LAT_OFFSET = 0.006;
+	private static final double LNG_OFFSET = 0.0065;
+	/**
+	 * lat and lng hold the newest position in map coordinates, with the fixed offsets already
+	 * added, and 0.0 means none yet, which onResume and getAddress check. getPoints and
+	 * asyncGetDevInfo both store them that way; asyncGetDevInfo also keeps the unshifted server
+	 * values in latsource and lngsource.
 	 */
 	private Double lat=0.0,lng=0.0,latsource=0.0,lngsource=0.0;
 	private Thread mThread;
@@ -266,8 +273,8 @@
 		} else {
 			poly = new ArrayList<GeoPoint>();
 			for (int i = 0; i < points.size(); i++) {
-				double lat = Double.parseDouble(points.get(i).get("Latitude").toString()) + 0.006;
-				double lng = Double.parseDouble(points.get(i).get("Longitude").toString()) + 0.0065;
+				double lat = Double.parseDouble(points.get(i).get("Latitude").toString()) + LAT_OFFSET;
+				double lng = Double.parseDouble(points.get(i).get("Longitude").toString()) + LNG_OFFSET;
 				GeoPoint p = new GeoPoint((int) (lat * 1e6),
 						(int) (lng * 1e6));
 				poly.add(p);
@@ -423,8 +430,8 @@
 					}
 					}
                    //更新datetime和纬度经度信息
-					lat = Double.parseDouble(pointlist.get(pointlist.size()-1).get("Latitude").toString())+0.006;
-					lng = Double.parseDouble(pointlist.get(pointlist.size()-1).get("Longitude").toString())+0.0065;
+					lat = Double.parseDouble(pointlist.get(pointlist.size()-1).get("Latitude").toString())+LAT_OFFSET;
+					lng = Double.parseDouble(pointlist.get(pointlist.size()-1).get("Longitude").toString())+LNG_OFFSET;
 					creatOn = pointlist.get(pointlist.size()-1).get("CreatedOn").toString();
 				}
 			} catch (JSONException e) {
@@ -437,17 +444,18 @@
 
 
 	/**
-	 * Reverse-geocodes a position into a formatted address. A 0.0 in either coordinate returns ""
-	 * without any request. The offsets are taken off the local parameters only, so the fields stay
-	 * unchanged; for example, 31.206 is sent as 31.2.
+	 * Reverse-geocodes a position given in map coordinates, that is with the fixed offsets added,
+	 * into a formatted address. A 0.0 in either coordinate returns "" without any request. The
+	 * offsets are taken off the local parameters only, so the fields stay unchanged and the
+	 * service receives the raw GPS value; for example, 31.206 is sent as 31.2.
 	 */
 	public String getAddress(Double lat, Double lng) {
 		String place = "";
 		   if(lat!=0.0&&lng!=0.0){
 		try {
 			//减去固定差值
-			 lat = lat-0.006;
-			 lng = lng-0.0065;
+			 lat = lat-LAT_OFFSET;
+			 lng = lng-LNG_OFFSET;
 			HttpPost httpPost = new HttpPost(
 					"http://maps.googleapis.com/maps/api/geocode/json?latlng="
 							+ lat + "," + lng + "&sensor=false&language=Zh-cn");
@@ -589,25 +597,37 @@
 	
 	/**
 	 * Loads the device's last point and address in the background, then draws a single marker on
-	 * the UI thread. If getDevInfo returned null, lat and lng keep their earlier values (0.0 on
-	 * the first run) and the marker is placed there.
+	 * the UI thread. The point is shifted by the same offsets as the polled points, so the marker,
+	 * the recentre in onResume and the address lookup all use one coordinate frame. If no usable
+	 * point comes back (getDevInfo returned null, the values did not parse, or either coordinate
+	 * is 0), nothing is drawn or cleared, errormes is shown when no position is known at all, and
+	 * polling still starts.
 	 */
 	public void asyncGetDevInfo(){
 		AsyncTask<Void, Void, Void> mytask = new AsyncTask<Void, Void, Void>(){
+			// Set in doInBackground once a non-zero point has been stored in lat and lng.
+			private boolean hasPoint = false;
 
 			@Override
 			protected void onPostExecute(Void result) {
-				mMapController.animateTo(new GeoPoint((int)(lat*1E6), (int)(lng*1E6)));
-				 List<GeoPoint> poly = new ArrayList<GeoPoint>();
-				 OverlayItem item = null;
-					poly.add(new GeoPoint((int) (lat*1E6), (int) (lng*1E6)));
+				if (!hasPoint) {
+					// Leave whatever the polling may already have drawn, and only report the
+					// failure when there is no position at all.
+					if (lat == 0.0 && lng == 0.0 && errormes != null && errormes.length() != 0) {
+						Toast.makeText(getApplicationContext(), errormes,
+								Toast.LENGTH_SHORT).show();
+					}
+					setTimer();
+					return;
+				}
+				GeoPoint devPoint = new GeoPoint((int) (lat*1E6), (int) (lng*1E6));
 				    clearClick();
 					MarkerOverlay mapOverlay3 = new MarkerOverlay(getResources()
 							.getDrawable(R.drawable.marker_nomal), mMapView);
-					item = new OverlayItem(poly.get(poly.size() - 1), "", "");
+					OverlayItem item = new OverlayItem(devPoint, "", "");
 					mapOverlay3.addItem(item);
 					mMapView.getOverlays().add(mapOverlay3);
-					mMapController.animateTo(poly.get(poly.size() - 1));
+					mMapController.animateTo(devPoint);
 					curtime.setText("时间：" + creatOn);
 					curlocation.setText("位置：" + planstrpoint);
 					mMapView.refresh();
@@ -624,15 +644,22 @@
 					// The server sends seconds and SimpleDateFormat expects milliseconds; for
 					// example, 60 becomes 60000, which is one minute after the epoch.
 					long time = Long.parseLong(data.get("lasttime").toString()) * 1000;
-					creatOn = fm.format(time);
-					 lat = Double.parseDouble(data.get("lat").toString());
-					 lng = Double.parseDouble(data.get("lng").toString());
-					 latsource=lat;
-					 lngsource=lng;
-					if (lat != 0 && lng != 0){
+					 double rawLat = Double.parseDouble(data.get("lat").toString());
+					 double rawLng = Double.parseDouble(data.get("lng").toString());
+					 latsource=rawLat;
+					 lngsource=rawLng;
+					if (rawLat != 0 && rawLng != 0){
+						// Shift onto the map exactly as getPoints and formPoints do, so that
+						// getAddress, which takes the offsets off again, sends the raw value.
+						creatOn = fm.format(time);
+						lat = rawLat + LAT_OFFSET;
+						lng = rawLng + LNG_OFFSET;
+						hasPoint = true;
 						System.out.println("lat ="+String.valueOf(lat)+"lng="+String.valueOf(lng));
 						planstrpoint = getAddress(lat, lng);
 						System.out.println("获取到地理位置:"+planstrpoint);
+					    }else{
+						errormes = "没有相关数据";
 					    }
 					}catch(Exception e){
 						e.printStackTrace();
